Paging in the nearby-stations list has three problems. When a later page fails, the list shows the "no more" footer for good. The failed page is also counted as loaded, so the user cannot get the rest without a full pull-to-refresh, which locates again. If the user refreshes while a load-more is still waiting, that old answer can be added to the new list or treated as the first page. A page with fewer stations than were asked for still costs one more request to find the end. Paging should retry the failed page, ignore stale answers and stop at a short page.

Today the view keeps one counter, `page`. A refresh sets it to 1 once the locate succeeds. `onLoadMore` raises it before sending the request. `handleMsg` then treats `page == 1` as meaning "this answer belongs to a refresh". That works only if every request gets its answer before the next one goes out, and only if every request succeeds. Neither is guaranteed.

The clearest flaw is a failed load-more. `page` has already moved to the failed page's number. The failure branch calls `adapter.stopMore()`, which shows the no-more footer. Say page 1 brought 10 stations and page 2 fails. The user now sees 10 stations under a footer that says nothing more exists, and `page` is 2. The only way out is a pull-to-refresh, since the list's error view is shown only when page 1 fails. It calls `onRefresh`, which locates again and throws the list away. Even a load-more triggered by some other route would skip to page 3.

The second flaw is overlap. Say pages 1 and 2 are shown, a request for page 3 is out, and the user pulls down. When the locate succeeds, `page` becomes 1, the list is cleared and page 1 is requested. Now two answers are on the way, and `handleMsg` cannot tell them apart. If the page-3 answer comes first, its stations become the top of the fresh list. If it comes back empty, `page == 1` holds, so `showEmpty()` covers a list that is still loading. The same happens with two quick refreshes in a row.

The third issue is smaller. Page 1 might bring 4 stations when `PAGE_SIZE` is 10. `addAll` shows the load-more footer, which asks for page 2. Only that empty answer reaches `stopMore()`, so one request is wasted every time the list runs out mid-page.

The answer does not carry the page it belongs to. `handleMsg(what, data)` gets only the result code and the payload, and the subclasses' `requestStations` probably just forward to their presenters. So I cannot tag answers without changing the presenter contract in two other classes. Instead I keep at most one request out at a time. With that rule, each 110037/110038 answer belongs to the request recorded when it was sent. I add `pendingPage`, which is 0 when nothing is out, and `page` now means the last page whose stations are actually in the list. `page` moves only when an answer with stations arrives. A failed page therefore leaves it alone, and the next load-more asks for the same page again.

A refresh that lands while a request is out must not send page 1 in parallel. It cannot cancel the older request either, because nothing here can cancel. So the refresh is queued: the locate stores the new coordinates, sets `refreshQueued`, shows progress and clears the list right away so the user sees the refresh begin. When the outstanding answer arrives, `handleMsg` drops it and only then sends page 1 with the latest coordinates. If a second locate finishes while one is already queued, it just updates the coordinates, and the single queued request uses them. I considered counting stale answers and dropping the next N instead. That breaks when answers come back out of order, because the fresh page-1 answer could be the one dropped. Waiting for the answer is slower by one round trip but can never misattribute.

Sending page 1 happens in two places: directly after a locate when nothing is out, and from `handleMsg` when a queued refresh is released. So it gets a small private helper. The helper resets `page` to 0, sets `pendingPage` to 1, shows progress, clears the adapter and calls `requestStations`. I start the `page` field at 0 to match its new meaning. No load-more can happen before the first refresh, so the old initial value of 1 was never read meaningfully. The field comment warning about initializer order still holds for the new fields, which are not set from `initView` or `initEvent`.

`onLoadMore` returns early while `pendingPage` is not 0. That is not a leak. In EasyRecyclerView the adapter does not ask again until `addAll`, `stopMore` or `pauseMore` settles the footer, and the outstanding answer always does one of those. Otherwise it records `page + 1` as pending and requests it. `handleMsg` clears `pendingPage` before calling `addAll`, so if the footer asks for more at once, the next request is allowed.

`handleMsg` must only consume the pending slot for its own two codes. A subclass may probably forward other messages through it, and taking the slot for those would lose track of the real request. So the method first returns for any other `what`. It then takes `answeredPage` from `pendingPage` and clears the slot. If nothing was pending, it drops the answer, since it belongs to no page of this view; the requests that produce these codes probably all come from here. Next it releases a queued refresh if there is one. Only after that does the switch run, and it uses `answeredPage == 1` where it used `page == 1` before.

For the failed later page I use the adapter's error footer. EasyRecyclerView's `setError(int)` returns the footer view, `pauseMore()` shows that footer, and `resumeMore()` makes the adapter call `onLoadMore` again. The footer's click listener simply resumes, and `onLoadMore` asks for `page + 1`, which is the page that failed. I reuse `include_error` for the footer because it is the error layout the list already uses. How it looks as a footer still has to be checked on a device. A failed first page behaves as before: `stopMore()`, `showError()` and the toast. Its retry is the list's error view, which runs a full refresh. I amend the comment in `initEvent` to say that later pages retry from their footer instead. I also extend the `setMore` comment to mention the error footer.

On success with stations, `page` becomes `answeredPage` and the stations are appended. If fewer than `PAGE_SIZE` came back, `stopMore()` follows straight away. In the 4-station example, the list now ends with the no-more footer and no page-2 request goes out. This assumes the server honours the `pageSize` that `requestStations` passes. If it capped pages below 10, every page would look short, which is a server contract that still needs confirming. If the last page holds exactly 10 stations, one empty request still follows, as today. An empty or null answer still ends paging, and it shows the empty view only when it answers page 1.

With the new lines, the 10-then-failure example goes like this. `pendingPage` is 2, the failure calls `pauseMore()`, `page` stays 1, the toast shows the server text, and a tap on the footer requests page 2 again. In the overlap example, the page-3 answer arrives after the queued locate and is dropped without touching the cleared list. Page 1 then goes out, and its answer alone decides between stations, the empty view and the error view.

The `PAGE_SIZE` comment now says "two load-mores that brought stations". The old comment on raising `page` early is false and goes. The toast texts, the locate-failure path and the 110037/110038 handling keep their meaning. Tests should pin down several cases. A failed page 2 leaves `page` at 1, and resuming asks for page 2. A refresh during an outstanding load-more sends exactly one page-1 request, only after the old answer, and shows none of its stations. A short first page stops paging without a second request. Codes other than the two station codes leave the pending state untouched.

@@ -33,7 +33,7 @@
         implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener, RecyclerArrayAdapter.OnItemClickListener {
 
     /**
-     * Each request asks for 10; after a refresh and two load-mores page is 3.
+     * Each request asks for 10; after a refresh and two load-mores that brought stations page is 3.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -45,14 +45,27 @@
     /**
      * These initializers run after the RootView constructor, so a value set here from initView or
      * initEvent would be overwritten.
-     */
-    private int page = 1;
+     *
+     * page is the last page whose stations are in the list; it only moves when an answer with
+     * stations arrives, so a failed page is asked for again rather than skipped.
+     */
+    private int page = 0;
     /**
      * Null until the first successful locate.
      */
     private Double latitude;
     private Double longitude;
     private boolean loaded = false;
+    /**
+     * Page of the request still waiting for its answer, 0 when none is out. Only one request is
+     * out at a time, so each 110037/110038 answer belongs to this page.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a locate finishes while an older request is still out; that request's answer is
+     * dropped and the first page is asked for once it arrives.
+     */
+    private boolean refreshQueued = false;
 
     public NearbyStationsView(Context context) {
         super(context);
@@ -78,9 +91,17 @@
         erv_list.setAdapter(adapter = new LocalOilStationAdapter(mContext));
         erv_list.setErrorView(R.layout.include_error);
         // setMore registers this view as the load-more listener; the no-more footer appears after
-        // stopMore.
+        // stopMore and the error footer after pauseMore.
         adapter.setMore(R.layout.include_loadmore, this);
         adapter.setNoMore(R.layout.include_nomore);
+        // A failed later page shows this footer; tapping it resumes load-more, which asks for the
+        // same page again.
+        adapter.setError(R.layout.include_error).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adapter.resumeMore();
+            }
+        });
     }
 
     @Override
@@ -90,7 +111,7 @@
             @Override
             public void onClick(View view) {
                 // Retry runs a full refresh, locating again, rather than repeating the failed
-                // page.
+                // page; a failed later page is retried from its footer instead.
                 onRefresh();
             }
         });
@@ -122,10 +143,15 @@
                     longitude = location.getLongitude();
                     // Page and list are reset only once a location arrives; on a failed locate the
                     // error view covers the list instead.
-                    page = 1;
-                    erv_list.showProgress();
-                    adapter.clear();
-                    requestStations(latitude, longitude, page, PAGE_SIZE);
+                    if (pendingPage != 0) {
+                        // An older request is still out and its answer would land in the fresh
+                        // list; it is dropped when it arrives and the first page is sent then.
+                        refreshQueued = true;
+                        erv_list.showProgress();
+                        adapter.clear();
+                        return;
+                    }
+                    requestFirstPage();
                 } else {
                     erv_list.showError();
                     ToastUtils.showToast(mContext, "定位失败，无法获取附近的加油站");
@@ -134,11 +160,26 @@
         });
     }
 
+    /**
+     * 清空列表并请求第一页
+     */
+    private void requestFirstPage() {
+        page = 0;
+        pendingPage = 1;
+        erv_list.showProgress();
+        adapter.clear();
+        requestStations(latitude, longitude, pendingPage, PAGE_SIZE);
+    }
+
     @Override
     public void onLoadMore() {
-        // page is raised before the request, so in handleMsg page 1 means the answer to a refresh.
-        page++;
-        requestStations(latitude, longitude, page, PAGE_SIZE);
+        // While a request is out its answer settles the footer, so a second one is not sent.
+        if (pendingPage != 0) {
+            return;
+        }
+        // The next page is asked for, but page only moves once its stations arrive.
+        pendingPage = page + 1;
+        requestStations(latitude, longitude, pendingPage, PAGE_SIZE);
     }
 
     @Override
@@ -161,26 +202,51 @@
      * 附近油站结果：110037 成功（油站列表），110038 失败（错误信息）
      */
     public <V> void handleMsg(int what, V data) {
+        if (what != MsgCode.BenBenUCard.getLocalOilStationList_success
+                && what != MsgCode.BenBenUCard.getLocalOilStationList_faild) {
+            return;
+        }
+        int answeredPage = pendingPage;
+        pendingPage = 0;
+        if (answeredPage == 0) {
+            // No request of this view is out, so the answer belongs to no page.
+            return;
+        }
+        if (refreshQueued) {
+            // The answer is to a request sent before the latest locate; the first page goes out
+            // now with the new coordinates.
+            refreshQueued = false;
+            requestFirstPage();
+            return;
+        }
         switch (what) {
             case MsgCode.BenBenUCard.getLocalOilStationList_success:
                 List<LocalOilStationModel> oilStations = (List<LocalOilStationModel>) data;
                 // An empty or null page ends paging; if it is the first page, the empty view
                 // replaces the list.
                 if (oilStations != null && oilStations.size() > 0) {
+                    page = answeredPage;
                     adapter.addAll(oilStations);
+                    // A short page is the last one, so no empty request is needed to find the end.
+                    if (oilStations.size() < PAGE_SIZE) {
+                        adapter.stopMore();
+                    }
                 } else {
                     adapter.stopMore();
-                    if (page == 1) {
+                    if (answeredPage == 1) {
                         erv_list.showEmpty();
                     }
                 }
                 break;
             case MsgCode.BenBenUCard.getLocalOilStationList_faild:
-                // A failure stops load-more; only a failed first page swaps the list for the error
-                // view, later failures keep the loaded stations.
-                adapter.stopMore();
-                if (page == 1) {
+                // A failed first page stops load-more and swaps the list for the error view; a
+                // failed later page keeps the loaded stations and shows the retry footer, and since
+                // page did not move, the retry asks for the same page.
+                if (answeredPage == 1) {
+                    adapter.stopMore();
                     erv_list.showError();
+                } else {
+                    adapter.pauseMore();
                 }
                 ToastUtils.showToast(mContext, (String) data);
                 break;
